The small-mode switch on this input row does nothing once the row exists. Calling setIsSmallMode after construction only flips a field, because the layout is chosen once from the styled attribute and never revisited. Screens that build rows in code, or that want to change density at runtime, therefore cannot get the compact layout at all. Switching mode should rebuild the row in the other layout. Everything a caller has already set must carry over: title, summary, entered text, hint, the hidden title drawable, and the touch, text-change, item and dialog listeners. Restoring the text must not look like a user edit.

Today the constructor reads attribute index 3 from AttrStyleables.item into smallMode and then calls initView. initView picks input_item or small_input_item, looks up the four child views, and wires the tax layout click and the cursor-at-end watcher. setIsSmallMode only assigns this.smallMode. Nothing reads that field again after initView, so a call made after construction has no visible effect. The class header even admits that the flag is only recorded. The only way to get the compact layout today is through XML, which leaves rows created in code or toggled at runtime stuck in whatever layout they started with.

The straightforward fix is to make setIsSmallMode rebuild the children. That means removeAllViews followed by initView(getContext()), since initView already does all the inflation and wiring for whichever mode smallMode names. The catch is state. Much of what callers configure lives on the child views rather than in fields. The title, summary, input text and hint are all on TextViews and the EditText. The touch listener goes straight onto inputEdit. Every setOnTextChangeListener call adds an anonymous TextWatcher directly to inputEdit. setShowDrawableHide strips the compound drawables from titleView. A rebuild that only re-inflates would silently drop every one of these.

The click listener, the dialog listener, pos, showPop and dialogContentArray are already plain fields, and the tax layout handler reads them at click time. A fresh initView picks them up with no extra work. The remaining pieces have to move into fields so initView can reapply them.

For text-change listeners I want a single list, textChangeListeners, and one watcher installed by initView that walks that list in onTextChanged. This keeps the documented contract. Each call to setOnTextChangeListener adds to the set and keeps the earlier ones. Listeners fire in the order they were passed. They fire in onTextChanged, and afterTextChanged still moves the cursor to the end. In the present code the per-listener watchers also call setSelection in afterTextChanged, which only repeats what the base watcher already does, so folding them into one watcher loses nothing. A null listener today adds a watcher that does nothing, so skipping nulls on add gives the same observable result.

I considered keeping one TextWatcher per listener and re-adding those watchers to the new EditText. I prefer the list because it gives a single dispatch point. That dispatch point is also where I can mute notifications while the rebuild restores text, and with scattered watchers I have no clean hook for that.

The dispatch loop iterates over a copy of the list. A listener might register another listener from inside onTextChange. With the old per-watcher scheme that was probably harmless, because the platform loop over its own watcher list is bounded by the count taken up front. Iterating the live ArrayList would instead throw ConcurrentModificationException. With the copy, a listener added mid-dispatch is notified from the next change onward, which matches the old behaviour closely enough.

The touch listener gets an inputTouchListener field. setInputTouchListener stores it and still applies it at once, and initView reapplies it when it is non-null. setShowDrawableHide sets a drawableHidden flag besides clearing the drawables now, and initView clears them again on a rebuilt title when that flag is set. Both remain one-way, as they are today. There is no call that brings the drawables back, so a sticky boolean is the honest model.

The text content is copied by setIsSmallMode itself, before it removes the old views. It takes the title and summary CharSequences, the input as a String, and the hint. After initView it puts them on the new views, keeping the existing null checks on titleView and summaryView because the rest of the class treats those views as possibly absent. The input goes through inputEdit.setText. That fires the watcher, and a caller would see onTextChange for a value the user never typed. So a restoringInput flag is set around that one setText in a try/finally, and the dispatch returns early while the flag is on. The cursor watcher still runs, so the caret ends up at the end of the restored text, which is the row's invariant anyway.

Calling setIsSmallMode with the value already in effect returns early. Today that call is a pure no-op, and rebuilding for nothing would reset anything I do not carry over, such as focus. Focus is a real edge case even for a genuine switch. If the old EditText had focus, the new one will not. I leave that alone, since the row suppresses the soft keyboard and the caller decides where focus goes. removeAllViews also removes any child a caller added to this LinearLayout by hand. That is probably never done with this row, but it is worth knowing.

Field initializers run right after the super constructor and before the constructor body calls initView. So textChangeListeners is already a non-null empty list, and the new fields hold their defaults on the first inflation. Construction through XML therefore behaves as before.

Take a row set up with setTitle("Monthly"), setInput("5000"), one listener L, and then setIsSmallMode(true). Under the present lines smallMode becomes true and nothing else happens. The row still shows input_item with "Monthly" and "5000", and the next keystroke calls L once. Under the new lines the row shows small_input_item with title "Monthly" and input "5000", with the caret after the last zero. L is not called during the switch, and the next keystroke calls L exactly once. A second example is a row where setShowDrawableHide was called, with a touch listener T, switched back with setIsSmallMode(false). The rebuilt title has no compound drawables, and touches on the new EditText reach T.

The header comment and the Javadoc of setOnTextChangeListener both describe the old mechanics, so both need rewording. The header should say that the attribute chooses the initial layout and that setIsSmallMode rebuilds the row. The Javadoc should speak of listeners rather than watchers and note that they survive a switch. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. Switching mode replaces the children with the other layout. Title, summary, input and hint carry over. Text-change listeners do not fire during the switch, and each fires exactly once, in registration order, on the next edit. Touch and drawable state survive a switch. A redundant call to setIsSmallMode keeps the same EditText instance.

@@ -4,8 +4,9 @@
  * title (DialogItem uses the summary instead) and reports the index to a
  * DialogItem.PopItemClickListener. The EditText does not raise the soft keyboard on focus, and
  * text watchers move the cursor to the end after every change. The layout variant comes from
- * attribute index 3 of AttrStyleables.item and is fixed at construction, so setIsSmallMode only
- * records the flag.
+ * attribute index 3 of AttrStyleables.item at construction; setIsSmallMode rebuilds the row in the
+ * other layout and carries over title, summary, input, hint, the hidden title drawable and every
+ * listener set so far.
  */
 package com.meizu.flyme.calculator.view.typeitem;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meizu.flyme.calculator.AttrStyleables;
 import com.ruiwei.rv.calculator.R;
 
@@ -41,6 +45,12 @@
   private int pos = 0;
   private DialogItem.PopItemClickListener popItemClickListener;
   private ClickListener itemClickListener;
+  /** Listeners passed to setOnTextChangeListener, notified in the order they were passed. */
+  private final List<TextChangeListener> textChangeListeners = new ArrayList<>();
+  private OnTouchListener inputTouchListener;
+  private boolean drawableHidden = false;
+  /** Set while setIsSmallMode copies the old input into a rebuilt row, so listeners stay quiet. */
+  private boolean restoringInput = false;
 
   public InputItem(Context context) {
     this(context, null);
@@ -90,6 +100,13 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (restoringInput) {
+          return;
+        }
+        // A copy, so a listener registering another listener does not break the iteration.
+        for (TextChangeListener listener : new ArrayList<>(textChangeListeners)) {
+          listener.onTextChange();
+        }
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -98,6 +115,12 @@
         inputEdit.setSelection(inputEdit.getText().length());
       }
     });
+    if (inputTouchListener != null) {
+      inputEdit.setOnTouchListener(inputTouchListener);
+    }
+    if (drawableHidden && titleView != null) {
+      titleView.setCompoundDrawables(null, null, null, null);
+    }
   }
 
   public String getInput() {
@@ -150,11 +173,39 @@
    * item click listener.
    */
   public void setInputTouchListener(OnTouchListener touchListener) {
+    inputTouchListener = touchListener;
     inputEdit.setOnTouchListener(touchListener);
   }
 
+  /**
+   * Rebuilds the row in the small or the regular layout. Title, summary, input, hint, the hidden
+   * title drawable and all listeners carry over; restoring the input does not notify text change
+   * listeners. Passing the mode already in effect does nothing.
+   */
   public void setIsSmallMode(boolean isSmallMode) {
+    if (this.smallMode == isSmallMode) {
+      return;
+    }
+    CharSequence title = titleView != null ? titleView.getText() : null;
+    CharSequence summary = summaryView != null ? summaryView.getText() : null;
+    String input = inputEdit.getText().toString();
+    CharSequence hint = inputEdit.getHint();
     this.smallMode = isSmallMode;
+    removeAllViews();
+    initView(getContext());
+    if (titleView != null && title != null) {
+      titleView.setText(title);
+    }
+    if (summaryView != null && summary != null) {
+      summaryView.setText(summary);
+    }
+    inputEdit.setHint(hint);
+    restoringInput = true;
+    try {
+      inputEdit.setText(input);
+    } finally {
+      restoringInput = false;
+    }
   }
   public void setOnItemClickListener(ClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -165,25 +216,14 @@
   }
 
   /**
-   * Each call adds another watcher and keeps the earlier ones, so every listener passed so far is
-   * notified. The callback fires in onTextChanged, before afterTextChanged moves the cursor.
+   * Each call adds another listener and keeps the earlier ones, so every listener passed so far is
+   * notified, in the order they were passed. The callback fires in onTextChanged, before
+   * afterTextChanged moves the cursor, and listeners survive a switch made by setIsSmallMode.
    */
   public void setOnTextChangeListener(TextChangeListener listener) {
-    inputEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener != null) {
-          listener.onTextChange();
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        inputEdit.setSelection(inputEdit.getText().length());
-      }
-    });
+    if (listener != null) {
+      textChangeListeners.add(listener);
+    }
   }
 
   /**
@@ -200,6 +240,7 @@
    * Removes every compound drawable from the title view.
    */
   public void setShowDrawableHide() {
+    drawableHidden = true;
     if (titleView != null) {
       titleView.setCompoundDrawables(null, null, null, null);
     }
